When MainActivityTest fails, it mostly says nothing useful. A drawer item that starts nothing shows up as a NullPointerException. So does a web view intent with no URL extra, a missing restore dialog or a restored workout missing from history. A dialog of the wrong kind gives a ClassCastException. An activity type missing from the picker ends in a bare assertion error about the picker not finishing. Several other checks carry no message at all.

Each of these should fail as an assertion that names the drawer section, the type, the dialog or the workout involved, plus what was found instead. A red build should be diagnosable without a debugger.

This test drives the main screen through two scenarios, and most of its checks are written so that a failure says only that something went wrong. The comment on the `next` helper admits this. When the started-intent queue is empty, `next` returns null and the caller fails on `getComponent` instead of on an assertion. In the drawer loop that means a missing intent for, say, the "Sync" row surfaces as a NullPointerException at `section.getComponent()`. The stack trace points at the loop, not at the row that broke.

The same pattern runs through the rest of the file. In the drawer loop, the class-name check passes only the section title as its message. When "Settings" starts some other activity, the report says "Settings" but not which class was actually started. The web view branch calls `section.getStringExtra("web_view_url").contains(...)` directly. A web view row whose intent has no URL extra therefore throws a NullPointerException. A row with the wrong URL gives an assertion error with no message at all.

`pickActivityType` is worse. If no row title equals the requested title, the loop clicks nothing. `assertTrue(picker.isFinishing())` then fails without a message. The comment even describes this: "with no match the picker stays open and the isFinishing assertion fails". Whoever reads the failure has to guess whether the type was missing from the list, misspelled, or clicked but ignored by the picker. Before that, `getNextStartedActivityForResult().intent` dereferences whatever the shadow hands back. If the add button started nothing for a result, this too becomes a NullPointerException.

The restore test has the same gaps. The restore dialog is read through a cast, `(ProgressDialog) ShadowDialog.getLatestDialog()`. No dialog at all gives a NullPointerException at `shadowOf(offered)`, and a dialog of another kind gives a ClassCastException. The polling loop ends with a bare `assertFalse(offered.isShowing())`, so a dialog that never closes is reported without any hint that the roughly two-second wait ran out. `getLocalWorkoutById(id)` can return null, and the following `restored.elapsedSeconds` would then throw. The three value checks on the restored summary carry no message either, so a mismatch only shows two numbers.

I want each of these to become an assertion failure that names the thing under test and, where it is known, what was found instead. None of the existing checks should go away or get weaker. Every condition that fails today must still fail, just with a readable message, and every condition that passes must still pass.

For `next`, the helper needs to know which section it is reading for. It is private, so I can change its signature to take the section title and assert that the intent is non-null before returning it. The javadoc then changes from "returns null" to describing the failure. The drawer loop passes `SECTIONS[i][0]`. I keep the skipping of component-less intents (the location permission request) exactly as it is.

In the drawer loop I read the started class name into a local once. I use it both in the `endsWith("." + ...)` check, which keeps its leading dot, and in the message, so the failure reads like `"Settings" started com.x.AppSettingsActivity instead of SettingsActivity`. For the web view rows I first assert the `web_view_url` extra is non-null, naming the section, and then assert the substring with a message that shows the actual URL next to the expected fragment. I also give the item-count and title equality checks a short message. `assertEquals` already shows expected and actual, but adding the index tells the reader which drawer position disagreed.

In `pickActivityType` I first check with `peekNextStartedActivityForResult` that a request was started at all, then take it with `getNextStartedActivityForResult` as before. The peek leaves the queue unchanged, so the intent passed to `receiveResult` is still the one main asked with. The loop keeps clicking every matching row, as it does now, but it also collects every row title and counts the matches. With no match it fails with the requested title and the list of titles on offer. The `isFinishing` check stays and gains its own message. Now it fires only when a matching row was clicked and the picker still did not finish, which is a different fault from a missing type. I rewrite the loop comment, because the old one says the isFinishing assertion is what catches a missing type, and that will no longer be true. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered wrapping `getItemAtPosition(i)` in an instanceof check as well. But the adapter's item type is the picker's own contract, and a ClassCastException there already names both classes, so I leave that cast alone.

For the dialog, I assert that `ShadowDialog.getLatestDialog()` is non-null and then that it is an instance of `ProgressDialog`, naming the simple class name when it is not. Only after that do I cast. I avoid a new `android.app.Dialog` import by calling `getLatestDialog()` again rather than holding it in a typed local. That is cheap, and nothing can show a new dialog between the calls. The comment about the cast failing is replaced, because the cast no longer does the checking. The title check gains a message too.

After the polling loop, the `isShowing` check says that the dialog is still showing after the wait. The backup check says that the backup of the interrupted run still exists after the restore. Before reading fields I assert the restored summary is non-null, with the workout id in the message. The elapsed time, distance and type checks gain messages that say which field is being compared. Their expected values and the 0.001 tolerance stay exactly as they are.

Two examples show the difference. Suppose the picker list holds "Run", "Walk" and "Bike" but no "Hike". Today `pickActivityType(main, "Hike")` clicks nothing and stops at `assertTrue(picker.isFinishing())` with a message-less AssertionError. Under the new lines it fails with `no type titled "Hike" among [Run, Walk, Bike]` before the finishing check is reached. In the second case, the "Sync" drawer item starts nothing. Today `next(main)` returns null and the next line throws a NullPointerException. Under the new lines `next(main, "Sync")` fails with `"Sync" started no activity`.

Edge cases stay as they are. An empty picker list gives `among []`, which still tells the reader the list was empty. A title that matches twice still clicks both rows, as today. If the first click finishes the picker, the second click still happens, and the count is simply two. In the restore test the loop bound of 100 passes of 20 ms is untouched, and the message only describes what that loop already does. The class-level comment says each started intent is checked against SECTIONS, and that remains true.

Nothing outside this file calls these helpers by the signature I change. `next` is private, and `pickActivityType` keeps its public signature and its side effects, so any other test that borrows it behaves the same on success. There is nothing new to pin down with a further test. The value of the change shows only when a check fails, and each failing path now ends in `fail`, `assertNotNull`, `assertTrue`, `assertFalse` or `assertEquals` with a message rather than in an exception thrown from the middle of the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import com.elvalio.kit.workout.WorkoutTypeDef;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,20 +74,24 @@
             {"Info & Help", "GettingStartedInfoHelpActivity"}};
 
     /**
-     * Returns null once the queue is empty, and the caller then fails on getComponent rather than
-     * on an assertion.
+     * Returns the next started intent that names a component; once the queue is empty it fails
+     * with the section's title, so a drawer item that starts nothing is reported as such rather
+     * than as a NullPointerException in the caller.
      */
-    private static Intent next(Activity from) {
+    private static Intent next(Activity from, String section) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity(); // the location permission request
         }
+        assertNotNull("\"" + section + "\" started no activity", intent);
         return intent;
     }
 
     /** The carousel's add button, then a type picked from the list of all. */
     public static void pickActivityType(MainActivity main, String title) {
         main.findViewById(R.id.activity_selector_add_carousel_item).performClick();
+        assertNotNull("the carousel's add button started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         // The same intent is passed back to receiveResult below, so main receives the request code
         // it asked with.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -92,14 +100,22 @@
         // populateItems makes the adapter's rows without a layout pass, so the loop below can read
         // and click them.
         shadowOf(types).populateItems();
-        // Every row whose title matches is clicked; with no match the picker stays open and the
-        // isFinishing assertion fails.
+        // Every row whose title matches is clicked; the titles seen are kept so that a type missing
+        // from the list is reported together with the types the list does offer.
+        List<String> titles = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < types.getCount(); i++) {
-            if (title.equals(((WorkoutTypeDef) types.getItemAtPosition(i)).getTitle())) {
+            String rowTitle = ((WorkoutTypeDef) types.getItemAtPosition(i)).getTitle();
+            titles.add(rowTitle);
+            if (title.equals(rowTitle)) {
                 shadowOf(types).performItemClick(i);
+                matches++;
             }
         }
-        assertTrue(picker.isFinishing());
+        if (matches == 0) {
+            fail("no type titled \"" + title + "\" among " + titles);
+        }
+        assertTrue("the picker stayed open after \"" + title + "\" was clicked", picker.isFinishing());
         // Delivers the picker's result code and intent to main as onActivityResult, then idles so
         // whatever main posts in answer runs before the toolbar text is read.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -114,21 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NavigationView drawer = main.findViewById(R.id.main_navigation_menu);
-        assertEquals(SECTIONS.length, drawer.getMenu().size());
+        assertEquals("drawer item count", SECTIONS.length, drawer.getMenu().size());
         for (int i = 0; i < SECTIONS.length; i++) {
-            assertEquals(SECTIONS[i][0], drawer.getMenu().getItem(i).getTitle().toString());
+            assertEquals("title of drawer item " + i, SECTIONS[i][0], drawer.getMenu().getItem(i).getTitle().toString());
             drawer.getMenu().performIdentifierAction(drawer.getMenu().getItem(i).getItemId(), 0);
             // One second of looper time lets delayed work posted by the item's handler run before
             // the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent section = next(main);
+            Intent section = next(main, SECTIONS[i][0]);
+            String started = section.getComponent().getClassName();
             // The leading dot stops a bare suffix match, so "SettingsActivity" does not pass for a
             // class named, say, AppSettingsActivity.
-            assertTrue(SECTIONS[i][0], section.getComponent().getClassName().endsWith("." + SECTIONS[i][1]));
+            assertTrue("\"" + SECTIONS[i][0] + "\" started " + started + " instead of " + SECTIONS[i][1],
+                    started.endsWith("." + SECTIONS[i][1]));
             if (SECTIONS[i].length > 2) {
                 // Only the three web view rows have a third entry, and their intent must carry a
                 // web_view_url containing it.
-                assertTrue(section.getStringExtra("web_view_url").contains(SECTIONS[i][2]));
+                String url = section.getStringExtra("web_view_url");
+                assertNotNull("\"" + SECTIONS[i][0] + "\" carries no web_view_url", url);
+                assertTrue("\"" + SECTIONS[i][0] + "\" opens " + url + ", not a URL containing " + SECTIONS[i][2],
+                        url.contains(SECTIONS[i][2]));
             }
         }
 
@@ -159,22 +180,28 @@
         WorkoutManager.instance = null;
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The restore offer is shown during setup; the cast fails if the latest dialog is of
-        // another kind.
+        // The restore offer is shown during setup; a missing dialog or one of another kind is
+        // reported by name before the cast.
+        assertNotNull("no dialog was shown while the main screen was set up", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + ", not a ProgressDialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog offered = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.restoring_workout), shadowOf(offered).getTitle().toString());
+        assertEquals("title of the restore offer", main.getString(R.string.restoring_workout),
+                shadowOf(offered).getTitle().toString());
         // Up to 100 passes of 20 ms, about two seconds of real time, let background work run while
         // each idle runs what it posts to the main thread.
         for (int i = 0; i < 100 && offered.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(offered.isShowing());
-        assertFalse(ActiveWorkoutBackup.doesBackupExist(main));
+        assertFalse("the restore offer is still showing after the wait", offered.isShowing());
+        assertFalse("the backup of the interrupted run still exists after the restore",
+                ActiveWorkoutBackup.doesBackupExist(main));
         WorkoutSummary restored = WorkoutHistory.getInstance(main).getLocalWorkoutById(id);
-        assertEquals(elapsed, restored.elapsedSeconds);
+        assertNotNull("workout " + id + " is not in the local history after the restore", restored);
+        assertEquals("elapsed seconds of the restored workout", elapsed, restored.elapsedSeconds);
         // The expected 1.2 equals four times the 0.3 passed to each sample above.
-        assertEquals(1.2f, restored.distance, 0.001f);
-        assertEquals(128, restored.getWorkoutType());
+        assertEquals("distance of the restored workout", 1.2f, restored.distance, 0.001f);
+        assertEquals("type of the restored workout", 128, restored.getWorkoutType());
     }
 }
